The product detail screen does not use the detail request's own status. The combined result is always marked as a success, so a detail response the server refuses is shown as a normal product if it still has data. If the refusal comes with no data, the whole load fails with a generic error and the server's message is lost. A product whose detail is missing can also break the screen when it is checked for being off sale. The detail response's code and message should decide the outcome, and a missing product should get the usual "not available" toast.

Today loadData zips five requests. The first source maps the goods info response straight to its payload with bean -> bean.data, so everything else about that response is discarded before the combiner runs. That includes its code and its msg. The combiner then builds a ProductDetailData and sets detailData.code = 200 unconditionally. The comment above that line admits the code is not taken from any response.

RxJavaResponseDeal's commonDeal probably checks that code before it calls the success callback. That is why the combined object needs one at all. Because the code is forced to 200, that check can never fail for the detail screen, whatever the server answered for the detail itself.

This causes two concrete problems. First, suppose the detail response carries a non-success code but still has a data object. The screen then shows that product as if the request had worked, and the server's message never appears. Second, suppose the refused response has no data. Then the mapper bean -> bean.data returns null. RxJava 2 does not allow a null from map, so the stream ends with a NullPointerException and goes down the error path. The user sees whatever generic failure handling RxJavaResponseDeal has, not the server's explanation.

There is a smaller gap in the success callback. The combiner already skips a null row, but the callback reads detailData.getDetail().isLowerhelf without any check. If the detail is missing, that dereference fails inside the callback. getDetail probably hands back the bean passed to the constructor.

My approach is to keep the goods info response whole in the zip, so the combiner receives it as infoResponse. The bean is then read from infoResponse.data only where it is needed. The combined object takes its code and msg from infoResponse instead of hard-coding 200. Since the response is still available, it can be the single source of truth for the outcome.

Those fields probably exist on the goods info response. It is a response wrapper with a public data field, and the other responses in this presenter expose msg the same way, as in the addCart callback. ProductDetailData already has a public code, and msg probably comes from the same base class. Once the real code is passed on, commonDeal's normal failure handling takes over with the server's text. That is the same path addCart and productCollection already get for free.

I considered another option: checking the code inside the combiner and throwing an error, so the stream fails. That would send a refusal down the same generic error path the null case takes today, which loses the message again. Passing the code and msg through keeps the existing division of labour, where commonDeal decides what is a failure and how to show it.

Adding onErrorReturn to the first source does not fit either. It would need an empty bean of a type this presenter never constructs, and it still would not carry the server's message.

I am deliberately not touching the four secondary requests. Their payloads still go through map(ResponseData::getData), so a null payload there still ends the stream as before. What the view should show when only comments or recommendations are missing is a separate question, and the zip comment still describes that behaviour correctly.

For the bean itself, the combiner now guards against infoResponse.data being null before it copies is_collect onto row. In the success callback, a null getDetail() is treated like a product taken off sale: the same "商品不存在或已下架" toast, and setProductDetail is not called.

Passing a null bean into the ProductDetailData constructor is probably safe, because the constructor most likely just stores its arguments. That is worth checking. The comments on the collection copy, on the code and on the off-sale branch have to change, because each of them describes behaviour that no longer holds as written.

Take a response whose code is not 200 and whose data is null. Under the present lines, the first map returns null, the zip never combines anything, and the load ends in an error without the server's msg. Under the new lines, the combiner builds a ProductDetailData with a null detail and copies that code and the msg, so commonDeal probably reports the failure with the server's text.

Take a response with code 200 and data null. Today this is the same null-mapper error. With the change the result passes commonDeal, getDetail() is null, and the off-sale toast appears.

A normal response with code 200 and a data object whose row is present behaves exactly as before. The collection flag is set to whether is_collect is 1, the code on the combined object is 200, and setProductDetail receives it unless isLowerhelf is set.

Callers are unaffected in signature. The activity still calls queryProductDetail(mGoodsId, 3), which delegates to loadData, and the unused type parameter stays.

A test should stub queryGoodsInfo in three ways and assert what the view receives. First, a non-success code with null data: no setProductDetail, and commonDeal's failure handling with the stub's msg. Second, a non-success code with data present: no setProductDetail, which pins that a refusal is no longer shown as a product. Third, code 200 with null data: the "商品不存在或已下架" toast and no setProductDetail. A normal case should also confirm that isCollection is still set from is_collect.

@@ -35,28 +35,33 @@
   public void loadData(String goodsId, int type)
   {
     // zip emits once, and only after each of the five requests has produced a value, so the view
-    // gets everything together. An error in any one request ends the combined stream.
-    Observable.zip(this.mApiService.queryGoodsInfo(goodsId).map(bean -> bean.data),
+    // gets everything together. An error in any one request ends the combined stream. The detail
+    // request is kept as a whole response, because its code and message decide the outcome of the
+    // combined result and its data may be missing when the server refuses the request.
+    Observable.zip(this.mApiService.queryGoodsInfo(goodsId),
         this.mApiService.queryGoodsComment(goodsId, 1, 1, 0, 0, 0, 0).map(ResponseData::getData),
         this.mApiService.queryGoodsQuestions(goodsId, 1).map(ResponseData::getData),
         this.mApiService.queryGoodsSimilarity(goodsId).map(ResponseData::getData),
         this.mApiService.queryGoodsRecommendForyou(goodsId).map(ResponseData::getData),
-        (detailBean, comments, questions, similarity, recommend) ->
+        (infoResponse, comments, questions, similarity, recommend) ->
     {
       // The collection flag lives on the outer bean, so it is copied onto row, where is_collect
-      // equal to 1 means collected. A null row is skipped.
-      if (detailBean.row != null) {
-        detailBean.row.isCollection = detailBean.is_collect == 1;
+      // equal to 1 means collected. A missing bean or a null row is skipped.
+      if (infoResponse.data != null && infoResponse.data.row != null) {
+        infoResponse.data.row.isCollection = infoResponse.data.is_collect == 1;
       }
-      ProductDetailData detailData = new ProductDetailData(detailBean, comments, questions, similarity, recommend);
-      // The combined object is built locally, so its code is set to 200 here rather than taken
-      // from any response.
-      detailData.code = 200;
+      ProductDetailData detailData = new ProductDetailData(infoResponse.data, comments, questions, similarity, recommend);
+      // The combined object takes its code and message from the detail response, so a request the
+      // server refuses reaches commonDeal as a failure with the server's own text instead of
+      // passing as a success.
+      detailData.code = infoResponse.code;
+      detailData.msg = infoResponse.msg;
       return detailData;
     }).compose(RxJavaResponseDeal.create(this).widthDialog("正在加载").commonDeal(detailData ->
     {
-      // For a product taken off sale, only a toast is shown and setProductDetail is never called.
-      if (detailData.getDetail().isLowerhelf)
+      // For a missing detail or a product taken off sale, only a toast is shown and
+      // setProductDetail is never called.
+      if (detailData.getDetail() == null || detailData.getDetail().isLowerhelf)
       {
         this.mView.toastMessage("商品不存在或已下架");
         return;
